The creative tab checks only compare the logged tab lines as a set of strings with the mod namespace stripped. A tab logged twice, an item listed in two tabs, an item id outside the mod namespace, or a registered item that never reaches any tab would all slip through. The tests should tie the tab log back to the item and entity registries. Every mod item must appear in exactly one tab under its full id. Each tab must be logged once. Every mod entity must have its spawn egg in the spawn eggs tab.

Today the test for tabs filters the log for lines starting with "tab ", removes every occurrence of "battle_for_your_cpu_forge:" and compares the result, as a set, to six expected strings. That comparison is a good snapshot of what each tab shows, but it has three blind spots. Collecting into a set hides duplicate lines, so a tab whose event is handled twice would look the same. Stripping the namespace hides whether an item id really belongs to the mod. And nothing links the tab contents back to ForgeRegistries, so the tab lines and the item registry could drift apart without any test noticing.

The registration test does count ten "registered minecraft:item" lines, and the comment there explains them as eight block items, the water bucket and the spawn egg. If I add up the expected tab strings, I get five natural blocks, one bucket, one coloured block, two building blocks and one egg. That is also ten. So the intended rule appears to be that every mod item lives in exactly one tab. No test states that rule, and it is the one a maintainer breaks when adding an item and forgetting the tab branch.

I do not want to loosen the existing string comparison. It pins the order within each tab and the empty combat tab, and I keep it exactly as it is. Instead I parse the same log lines into a map from tab id to the list of full item ids. I then add assertions on top of that map. A small static helper next to load fits best, since two tests need the parsed form. Re-parsing the lines in each test would duplicate the splitting logic.

Parsing needs care because both the tab id and the item ids contain colons. A line like "tab minecraft:natural_blocks: battle_for_your_cpu_forge:netherrackcore, ..." has its tab id ending at the second colon, since the tab id itself holds exactly one. The empty combat tab is logged as "tab minecraft:combat:" with nothing after the second colon. Splitting on ": " would therefore fail for that line, while searching for the second colon handles both forms. After the second colon, I trim the rest. If it is empty, the tab maps to an empty list. Otherwise I split on ", ", which is the separator the expected strings show. If a line has no second colon at all, indexOf returns -1. I assert on that explicitly rather than letting substring throw a confusing index error.

While filling the map, I assert that put returns null. That is how a tab logged twice gets caught, which the set comparison cannot do. I keep the map a LinkedHashMap so the tabs stay in log order, although no check depends on that order.

In the tabs test itself I then assert three more things. There are exactly six tabs. Combat maps to an empty list. Every listed item starts with "battle_for_your_cpu_forge:". For the natural blocks line, the parsed list is the five full ids "battle_for_your_cpu_forge:netherrackcore" through "battle_for_your_cpu_forge:antisand". For combat, it is the empty list. A duplicated natural blocks line passes the present check, because the set swallows it, but it fails the new put check.

The new test flattens all tab lists into one list. It asserts that the list has as many distinct entries as entries, so no item appears twice, whether within one tab or across two. It then builds the set of registered item keys whose toString starts with the mod namespace and compares that set to the listed ids. With the current mod both sides hold the same ten ids, so the test passes. If a new block item were registered without a tab branch, the registry side would hold eleven ids and the tab side ten, and the assertion would name the difference. I filter by namespace as a string prefix on ResourceLocation.toString rather than relying on the registry holding only mod entries. The block loop in the registration test probably works only because the launcher registers no vanilla blocks, but I would rather not lean on that here.

For the entity side, I walk ForgeRegistries.ENTITY_TYPES.getKeys(), which is the registry behind the "minecraft:entity_type" count of one. For each mod key I require the spawn eggs tab to contain the key followed by "_spawn_egg". For theredsomething that is "battle_for_your_cpu_forge:theredsomething_spawn_egg", the unstripped form of what the existing expected string lists. I assert that the spawn eggs tab exists before using it, so a missing tab gives a clear failure instead of a null pointer.

No new imports are needed. The java.util wildcard already covers LinkedHashMap and HashSet, and Collectors, ForgeRegistries and ResourceLocation are already imported. The load call, the expected tab strings and all other tests stay as they are, so nothing that passes today stops passing unless the mod's tabs and registries actually disagree.

@@ -32,6 +32,26 @@
 		lines = ModLauncher.load(Path.of("target/classes"), false);
 	}
 
+	/**
+	 * Parses the "tab <tab id>: <item id>, <item id>, ..." log lines into a map from tab id to
+	 * the full item ids in the order they were added. A tab whose event matched no branch maps to
+	 * an empty list, and a tab logged twice fails the calling test.
+	 */
+	static Map<String, List<String>> tabContents() {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		for (String line : lines) {
+			if (!line.startsWith("tab "))
+				continue;
+			String rest = line.substring("tab ".length());
+			// The tab id holds one colon itself, so the second colon ends it.
+			int end = rest.indexOf(':', rest.indexOf(':') + 1);
+			assertTrue(end > 0, "tab line without a tab id: " + line);
+			String items = rest.substring(end + 1).trim();
+			assertNull(tabs.put(rest.substring(0, end), items.isEmpty() ? List.of() : List.of(items.split(", "))), "tab logged twice: " + rest.substring(0, end));
+		}
+		return tabs;
+	}
+
 	@Test
 	void loadRegistersEveryIdWithItsBlockItemAndRunsCommonSetup() {
 		// Counts log lines of the form "registered <registry> ...", grouped by their second word.
@@ -58,6 +78,31 @@
 		assertEquals(Set.of("tab minecraft:natural_blocks: netherrackcore, antigrass, antistone, antideepslate, antisand", "tab minecraft:tools_and_utilities: water_bucket",
 				"tab minecraft:colored_blocks: reinforcedglass", "tab minecraft:building_blocks: reinforcedobsidian, yellowplanks", "tab minecraft:spawn_eggs: theredsomething_spawn_egg", "tab minecraft:combat:"),
 				lines.stream().filter(line -> line.startsWith("tab ")).map(line -> line.replace("battle_for_your_cpu_forge:", "")).collect(Collectors.toSet()));
+		// Parsed back into full ids, the same lines must name each tab once and keep the mod
+		// namespace on every item, which the stripped set above cannot see.
+		Map<String, List<String>> tabs = tabContents();
+		assertEquals(6, tabs.size());
+		assertEquals(List.of(), tabs.get("minecraft:combat"));
+		tabs.values().forEach(items -> items.forEach(item -> assertTrue(item.startsWith("battle_for_your_cpu_forge:"), item)));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTabAndEveryEntityHasItsEgg() {
+		Map<String, List<String>> tabs = tabContents();
+		List<String> listed = tabs.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		// No item may be listed twice, whether within one tab or across two.
+		assertEquals(new HashSet<>(listed).size(), listed.size(), "item listed more than once: " + listed);
+		// The listed items must be exactly the mod's registered items: a registered item missing
+		// from every tab, or a listed id that names no registered item, both fail here.
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("battle_for_your_cpu_forge:"))
+				.collect(Collectors.toSet());
+		assertEquals(registered, new HashSet<>(listed));
+		// Each mod entity type needs a spawn egg named after it in the spawn eggs tab.
+		List<String> eggs = tabs.get("minecraft:spawn_eggs");
+		assertNotNull(eggs, "no spawn eggs tab was logged");
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.toString().startsWith("battle_for_your_cpu_forge:"))
+				assertTrue(eggs.contains(id + "_spawn_egg"), id + " has no spawn egg in its tab");
 	}
 
 	@Test
